Reading a card over the USB reader can hang or collide with itself. Each command in the read sequence waits for the reader to report completion with no upper limit, so one command that never finishes leaves the background thread spinning forever. Every card state change also starts a new read sequence, even while one is still running, and both share the same completion signal, which can mix up their answers. The read should give up cleanly when the reader stops answering, run only one sequence at a time, and not finish before its last command has answered.

The read path is armed when a granted permission arrives with usbFlag set to 1, which is what the card reading and recharge record screens ask for. From then on every card state change other than removal starts a new Thread whose run method powers the card, sets the protocol and then sends a long chain of APDU strings: the select of 1001, two reads, the PIN-like verify, the record loop driven by MAX_LOG, the select of 3F00 and a final read.

Each command in that chain is sent the same way. A TransmitTask and a TransmitParams are built, slotNum and controlCode are filled in, commandString is set, the task is executed, and then a while loop polls UsbTransmit.isComplate with one millisecond sleeps. The interrupt handler only prints the stack trace, so the loop keeps going. The comment above the first loop already admits the consequence: if isComplate never turns true, the thread never ends.

That is the first weakness. A reader that is unplugged, a card pulled halfway through, or a task that fails without flipping the flag leaves the thread alive with no way to stop it, and nothing tells the screen that the read failed. The second weakness is stated in the listener itself: two quick state changes start two chains at once. Since both chains wait on the same static UsbTransmit.isComplate, one chain can see the flag set by the other's command and move on early, so commands from the two chains interleave on the card. The third is that the last command, the read of 96, is executed with no wait at all, so the thread is considered done while the card may still be answering.

I want the read chain to be bounded, exclusive and complete. Bounded means each command waits at most a fixed time, and when that time runs out the chain stops instead of sending the remaining commands to a reader that is not answering. Exclusive means a state change that arrives while a chain is running does not start a second one. Complete means the final command is waited on like the others.

The repeated send-and-wait block is the obvious place to start. It appears for every command but the last, identical apart from the command string, and fixing the wait in each copy would mean editing the same loop six times. I will gather it into one private static helper that takes slotNum and the command string, builds and executes the TransmitTask exactly as the copies do, then polls isComplate with the same one millisecond sleep but against a deadline taken from a new COMMAND_TIMEOUT_MS constant of 5000. It returns true when the flag turns true and false when the deadline passes. On interrupt it still prints the stack trace, then restores the interrupt flag and returns false, because an interrupt is the one signal a caller has to stop the thread, and swallowing it is what makes the present loop unstoppable. Each call site in run becomes a check of that result that returns from run when it is false.

I considered keeping the loops inline and only adding the deadline check to each, but that leaves six copies to keep in step, and the record loop in particular is easier to read as one call. I also considered making the helper throw on timeout and catching it once in run, but the file's style is plain return values and swallowed exceptions, and an early return reads more directly here.

For exclusivity I will add a static AtomicBoolean named readRunning. The listener does a compareAndSet from false to true after the CARD_ABSENT check, and returns without starting a thread when the set fails. The flag has to be cleared however the chain ends: normally, by an early return after a timeout, or by an unexpected runtime exception from a task. A try and finally around the whole body of run would force every line of it one level deeper. Instead I will wrap the existing Runnable in a second one, produced by a small releaseAfter helper, whose run calls the chain and clears readRunning in a finally block. The body of the chain keeps its indentation, and the only structural change at the thread is new Thread(releaseAfter(new Runnable() { ... })).start().

The final read of 96 now goes through the helper too. Its result is ignored because nothing follows it, but waiting on it means readRunning is only cleared after the card has answered, or after the timeout, so a new chain cannot begin while the old one's last command is still in flight. The comment that says no wait follows this command becomes false and goes, and the comment above the power and protocol tasks is reworded to say the later commands stop at the first one that does not complete in time.

The power and protocol tasks stay as they are and are still not waited on. Nothing in these lines tells me they set isComplate, so putting them through the same wait could stall on a flag they never touch. The record loop keeps its bounds exactly: i runs from 1 to MAX_LOG inclusive, so with MAX_LOG at 50 it still sends 50 record commands, each built from Utils.toHexString of Utils.int2byteArray(i) with offset 3 and length 1 and ending in " C4 17", and it now stops at the first record that times out.

An example with values. Say the reader answers the select of 1001 but never completes "00 B0 95 00 2B ". Today the thread spins forever in the second loop; a later card change starts another thread, which sends "00 A4 00 00 02 10 01 " and then also spins, and the process collects stuck threads. With the new lines the second command's wait ends after 5000 ms, the helper returns false, run returns, releaseAfter clears readRunning, and the next state change starts one fresh chain.

A second example: two state changes ten milliseconds apart, neither of them a removal. Today two threads each send the 1001 select, and whichever sees isComplate first goes on to "00 B0 95 00 2B " while the other may still be waiting for its own select, so the card gets an interleaved sequence. With the new lines the first change wins the compareAndSet, the second finds readRunning already true and returns, and the card sees a single ordered chain.

There are edge cases I accept. A card removed and reinserted while a chain is still running produces state changes that are now ignored; the chain on the removed card should run into its timeouts and end, after which a later change starts a new read. A command that times out may still complete afterwards and set isComplate, so the next chain can see the flag already true at its first wait. That race exists today as well, and the helper neither adds to it nor fixes it. writeCard4mac1 is left alone: it runs on the UI thread, where a waiting helper would block the screen, and its javadoc's contrast with readCard stays true. writeCard4tac and the receiver are untouched.

The readCard javadoc has to say that each wait is limited by COMMAND_TIMEOUT_MS, that the chain stops at the first command that does not complete, and that only one chain runs at a time. The listener's comment about two quick changes starting two chains becomes false and is rewritten to say such a change is ignored. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean. No public signature changes, so the activities that call getUsbManager, initUsb, usbReqPermission, writeCard4mac1 and writeCard4tac compile and behave as before apart from the bounded, single read.

A test should pin down that a stub that never sets isComplate makes the chain return after about the timeout and clears readRunning; that a second state change while a chain runs starts no second thread; that an exception thrown inside the chain still clears readRunning; and that with a stub answering every command, exactly 50 record commands are sent and the 96 read is waited on before the flag is cleared.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("NewApi")
 public class UsbUtils {
@@ -38,6 +39,16 @@
      * so 50 commands with this setting.
      */
     private static int MAX_LOG = 50;
+    /**
+     * Longest time readCard waits for one command to set UsbTransmit.isComplate before it gives
+     * up on the rest of its chain.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+    /**
+     * Set while a readCard command chain runs, so a second state change cannot start another
+     * chain that would share UsbTransmit.isComplate with it.
+     */
+    private static final AtomicBoolean readRunning = new AtomicBoolean(false);
     /**
      * Action of the permission broadcast; the PendingIntent built in initUsb and the filter
      * mReceiver listens with both use it, so the two must stay equal.
@@ -210,9 +221,11 @@
     }
 
     /**
-     * Arms a listener that, on each card state change other than removal, resets the card, sets
-     * the protocol, and runs the read command chain on a background thread. Each transmit busy-waits on
-     * UsbTransmit.isComplate before the next one, so the commands reach the card in order.
+     * Arms a listener that, on a card state change other than removal, resets the card, sets the
+     * protocol, and runs the read command chain on a background thread. Each transmit waits on
+     * UsbTransmit.isComplate for at most COMMAND_TIMEOUT_MS before the next one, so the commands
+     * reach the card in order, and the chain stops at the first command that does not complete.
+     * Only one chain runs at a time; a state change that arrives while one is running is ignored.
      */
     public static void readCard(Context ctx){
         // setOnStateChangeListener replaces any listener set earlier, including one armed by
@@ -221,17 +234,21 @@
                 .setOnStateChangeListener(new Reader.OnStateChangeListener() {
                     @Override
                     public void onStateChange(final int slotNum, int prevState, int currState) {
-                        // Removal is ignored; any other change starts a new thread, so two quick
-                        // changes can run two command chains at the same time.
+                        // Removal is ignored; a change that arrives while a command chain is
+                        // still running is ignored too, so only one chain talks to the card.
                         if (currState == Reader.CARD_ABSENT) {
                             return;
                         }
-                        new Thread(new Runnable() {
+                        if (!readRunning.compareAndSet(false, true)) {
+                            return;
+                        }
+                        new Thread(releaseAfter(new Runnable() {
                             @Override
                             public void run() {
 
-								// The power and protocol tasks are not waited on; only the
-								// Transmit tasks below are followed by a wait on isComplate.
+								// The power and protocol tasks are not waited on; every command
+								// below goes through transmitAndWait, and the chain stops at the
+								// first one that does not complete in time.
 								UsbTransmit.PowerParams powerParams = out.new PowerParams();
 								powerParams.slotNum = slotNum;
 								powerParams.action = 2; // warm reset
@@ -244,123 +261,100 @@
 
 								// 选中1001文件
 								Log.d("recharge","读取基本信息");
-								UsbTransmit.TransmitTask transmit = out.new TransmitTask();
-								UsbTransmit.TransmitParams transmitParams = out.new TransmitParams();
-								transmitParams.slotNum = slotNum;
-								transmitParams.controlCode = -1;
-								transmitParams.commandString = "00 A4 00 00 02 10 01 ";
-								transmit.execute(transmitParams);
-								// Spins with 1 ms sleeps; an interrupt is only printed and the
-								// wait goes on, so if isComplate never turns true this thread
-								// never ends.
-								while (!UsbTransmit.isComplate) {
-									try {
-										Thread.sleep(1);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+								if (!transmitAndWait(slotNum, "00 A4 00 00 02 10 01 ")) {
+									return;
 								}
 
 								// 读取基本信息
-								UsbTransmit.TransmitTask transmit1 = out.new TransmitTask();
-								UsbTransmit.TransmitParams transmitParams1 = out.new TransmitParams();
-								transmitParams1.slotNum = slotNum;
-								transmitParams1.controlCode = -1;
-								transmitParams1.commandString = "00 B0 95 00 2B ";
-								transmit1.execute(transmitParams1);
-								while (!UsbTransmit.isComplate) {
-									try {
-										Thread.sleep(1);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+								if (!transmitAndWait(slotNum, "00 B0 95 00 2B ")) {
+									return;
 								}
 
-								UsbTransmit.TransmitTask transmit2 = out.new TransmitTask();
-								UsbTransmit.TransmitParams transmitParams2 = out.new TransmitParams();
-								transmitParams2.slotNum = slotNum;
-								transmitParams2.controlCode = -1;
-								transmitParams2.commandString = "80 5C 00 02 04 ";
-								transmit2.execute(transmitParams2);
-								while (!UsbTransmit.isComplate) {
-									try {
-										Thread.sleep(1);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+								if (!transmitAndWait(slotNum, "80 5C 00 02 04 ")) {
+									return;
 								}
 
 								Log.d("recharge","读终端交易记录");
 								Log.d("recharge", "UsbTransmit.isAnHui=" + UsbTransmit.isAnHui);
 
-								UsbTransmit.TransmitTask transmit4 = out.new TransmitTask();
-								UsbTransmit.TransmitParams transmitParams4 = out.new TransmitParams();
-								transmitParams4.slotNum = slotNum;
-								transmitParams4.controlCode = -1;
-								transmitParams4.commandString = "00 20 00 00 03 88 88 88 ";
-								transmit4.execute(transmitParams4);
-								while (!UsbTransmit.isComplate) {
-									try {
-										Thread.sleep(1);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+								if (!transmitAndWait(slotNum, "00 20 00 00 03 88 88 88 ")) {
+									return;
 								}
 
 								// i runs from 1 to MAX_LOG inclusive, so 50 commands; the third
 								// byte of each is produced from i by Utils.toHexString, giving a
 								// different value on each pass.
 								for (int i = 1; i < MAX_LOG + 1; i++) {
-									UsbTransmit.TransmitParams transmitParams5 = out.new TransmitParams();
-									transmitParams5.slotNum = slotNum;
-									transmitParams5.controlCode = -1;
-									transmitParams5.commandString = "00 B2 "
+									String command = "00 B2 "
 											+ Utils
 											.toHexString(
 													Utils.int2byteArray(i),
 													3, 1) + " C4 17";
-									out.new TransmitTask()
-											.execute(transmitParams5);
-
-									// Same wait as above, repeated for each record so the next
-									// command is not sent before this one finishes.
-									while (!UsbTransmit.isComplate) {
-										try {
-											Thread.sleep(1);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
+									// The next record is only asked for once this one has
+									// answered; a record that times out ends the chain.
+									if (!transmitAndWait(slotNum, command)) {
+										return;
 									}
 								}
 
-								UsbTransmit.TransmitTask transmit34 = out.new TransmitTask();
-								UsbTransmit.TransmitParams transmitParams34 = out.new TransmitParams();
-								transmitParams34.slotNum = slotNum;
-								transmitParams34.controlCode = -1;
-								transmitParams34.commandString = "00 A4 00 00 02 3F 00 ";
-								transmit34.execute(transmitParams34);
-								while (!UsbTransmit.isComplate) {
-									try {
-										Thread.sleep(1);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+								if (!transmitAndWait(slotNum, "00 A4 00 00 02 3F 00 ")) {
+									return;
 								}
 
-								// No wait follows this last command, so the thread ends while it
-								// may still be running.
-								UsbTransmit.TransmitTask transmit35 = out.new TransmitTask();
-								UsbTransmit.TransmitParams transmitParams35 = out.new TransmitParams();
-								transmitParams35.slotNum = slotNum;
-								transmitParams35.controlCode = -1;
-								transmitParams35.commandString = "00 B0 96 00 37 ";
-								transmit35.execute(transmitParams35);
-
-
+								// The last command is waited on too, so the chain is only
+								// released once the card has answered it or the wait ran out.
+								transmitAndWait(slotNum, "00 B0 96 00 37 ");
                             }
-                        }).start();
+                        })).start();
                     }
                 });
+    }
+
+    /**
+     * Sends one command on slotNum and waits for UsbTransmit.isComplate, polling every millisecond
+     * for at most COMMAND_TIMEOUT_MS. Returns false when the wait runs out or the thread is
+     * interrupted, in which case the interrupt flag is set again; the caller then stops its chain
+     * instead of sending the next command to a reader that no longer answers.
+     */
+    private static boolean transmitAndWait(int slotNum, String commandString) {
+        UsbTransmit.TransmitTask transmit = out.new TransmitTask();
+        UsbTransmit.TransmitParams transmitParams = out.new TransmitParams();
+        transmitParams.slotNum = slotNum;
+        transmitParams.controlCode = -1;
+        transmitParams.commandString = commandString;
+        transmit.execute(transmitParams);
+        long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT_MS;
+        while (!UsbTransmit.isComplate) {
+            if (System.currentTimeMillis() >= deadline) {
+                Log.d("recharge", "command timed out: " + commandString);
+                return false;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a read chain so that readRunning is cleared however the chain ends, by finishing, by
+     * stopping early or by throwing, letting the next card state change start a new chain.
+     */
+    private static Runnable releaseAfter(final Runnable chain) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    chain.run();
+                } finally {
+                    readRunning.set(false);
+                }
+            }
+        };
     }
 
     /**
